The birth date picker on the registration form offers the wrong dates. On Android 8.0 and above, its latest selectable day is one day too early when the device is in a time zone west of +8, so a user who turns 18 today cannot enter their real birthday. The picker also ignores a birth date that was already chosen: reopening it to correct one day starts again from today's date. The latest day should be today's date 18 years ago wherever the device is, and reopening should start from the chosen date.

showDataPicker works out the limit in two different ways. From Build.VERSION_CODES.O upwards it takes LocalDate.now(), goes back 18 years, and converts the start of that day to milliseconds with ZoneOffset.of("+8"). Below that level it takes a Calendar, subtracts 18 years and uses the current moment. Both results end up in datePicker.datePicker.maxDate.

The first branch mixes two zones. LocalDate.now() gives the calendar date in the device's default zone, but the conversion treats that date as if it began at midnight in +8. DatePicker then turns maxDate back into a calendar day in the device's default zone. For any zone west of +8, midnight in +8 still falls on the previous local day, so the limit slips back by one day.

Take a device set to UTC on 5 March 2024. The present branch gets the date 2006-03-05 and converts it to midnight at +8, which is 16:00 UTC on 4 March 2006. The picker therefore stops at 4 March 2006, and someone born on 5 March 2006 cannot select their birthday although they are 18 today. If the limit is computed in the device's zone, it falls on 5 March 2006 and that day becomes selectable.

The second problem is where the dialog opens. Its year, month and day arguments always come from Calendar.getInstance(), whatever mRegisterData.age holds. If the user has already picked 5 March 1990, age is "1990-03-05", yet on 5 March 2024 the next dialog is still built with 2024, month index 2 and day 5. The user has to travel back to 1990 again to change one digit. Even on the first opening, today's date lies beyond the limit, so the result depends on how the platform corrects an out-of-range start.

For the limit, I use the Calendar calculation on every API level. It already exists for older versions, it reads the device's default zone, and it needs no version check. Keeping LocalDate with ZoneId.systemDefault() would also be correct, but it would leave two branches that have to agree on the same rule, and the present two do not. With a single calculation, the imports of Build, LocalDate and ZoneOffset have no remaining use and go away.

I considered whether the fixed +8 offset is there to satisfy an age check done in that zone elsewhere, probably on the server. Even then, the new limit is safe for the devices it affects. West of +8 the local date is never ahead of the date in +8, so a person who is 18 by the local date is 18 by the +8 date as well. East of +8, midnight in +8 falls on the same local day, so those devices keep the last day they have now. Devices in +8 itself also keep theirs.

For the opening date, I read mRegisterData.age back instead of adding a field for the last selection. The entity already holds the value, and the dialog callback writes it there before copying it to clickDataTime. A separate field would be a second copy of the same date that could disagree with the first. The cost is a small parser that depends on the text layout the callback builds, so I leave a comment beside that code to say that the two belong together.

The parser has to undo the month shift. The callback adds 1 to the zero-based month index before storing it, so "03" has to become index 2 again for both Calendar and DatePickerDialog. Leading zeros are harmless, because toIntOrNull reads "03" as 3. If the text is null, does not split into exactly three parts, or contains a part that is not a number, the parser returns null and the dialog opens on the limit day.

A parsed date can also lie after the limit, for example if the device clock is moved back between two openings. In that case the dialog opens on the limit as well, so the start date always respects maxDate. The parsed calendar is cleared before its fields are set, so it stands at midnight, while the limit carries the current time of day. A birth date exactly on the limit day is therefore not treated as later than the limit.

Leap days need a moment's thought. On 29 February 2024, going back 18 years leads to 2006, which has no such day. Calendar.add settles on 28 February 2006, and LocalDate.minusYears does the same, so moving to Calendar does not change that case.

A few things change around these points. The number in the log message now reflects the current moment 18 years back instead of a midnight, although its text stays the same. The comment above maxDate says that the dialog still opens on today's date, which stops being true, so it has to be rewritten. The description of mRegisterData mentions only the picker callback, while the picker will now read the entity too. The format stored in age does not change, and neither do the arguments that the fragments opening this screen hand over.

A test should pin the default zone to UTC and check that the last selectable day equals the local date 18 years back, then repeat that in +8 and in a zone further east. For the opening date, it should cover an empty age, "1990-03-05", malformed text such as "1990-03", and a date after the limit. The "1990-03-05" case should expect year 1990, month index 2 and day 5, because an error in the month shift would otherwise go unnoticed. The other three should all open on the limit day.

@@ -10,7 +10,6 @@
 package com.belnelin.ui.fragments
 
 import android.app.DatePickerDialog
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -28,8 +27,6 @@
 import com.belnelin.databinding.FragmentInputUserInfoBinding
 import com.belnelin.viewmodel.RegisterUsrInfoViewModel
 import com.belnelin.viewmodel.entities.RegisterInfoEntity
-import java.time.LocalDate
-import java.time.ZoneOffset
 import java.util.Calendar
 
 class RegisterInputUserInfoFragment : BaseFragment(), View.OnClickListener {
@@ -41,7 +38,7 @@
     private var mBinding: FragmentInputUserInfoBinding? = null
     private var mAgeArray = arrayListOf<String>()
     /**
-     * The single entity shared by the binding, the picker callback and both submit paths; it is
+     * The single entity shared by the binding, the date picker and both submit paths; it is
      * created on first use.
      */
     private val mRegisterData: RegisterInfoEntity by lazy { RegisterInfoEntity() }
@@ -110,38 +107,70 @@
         }
     }
 
+    /**
+     * The current moment 18 years back, in the device's default time zone. DatePicker turns its
+     * maxDate into a calendar day in that same zone, so a fixed offset could shift the limit by
+     * a day.
+     */
+    private fun findLatestBirthDate(): Calendar {
+        val latest = Calendar.getInstance()
+        // 29 February becomes 28 February when the earlier year is not a leap year.
+        latest.add(Calendar.YEAR, -18)
+        return latest
+    }
+
+    /**
+     * Reads back the year-month-day text that the date picker stores in the entity. Returns null
+     * when no date has been picked yet or the text has another layout.
+     */
+    private fun parseBirthDate(text: String?): Calendar? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        val birthDate = Calendar.getInstance()
+        birthDate.clear()
+        // The stored month starts at 1, while Calendar months start at 0.
+        birthDate.set(year, month - 1, day)
+        return birthDate
+    }
+
+    /**
+     * The date the picker opens on: the one picked earlier, or the latest allowed date when there
+     * is none or it lies after the limit.
+     */
+    private fun findPickerStartDate(latest: Calendar): Calendar {
+        val picked = parseBirthDate(mRegisterData.age)
+        return if (picked == null || picked.after(latest)) latest else picked
+    }
+
     private fun showDataPicker() {
         // 最晚可选日期：18年前的今天
-        val dateLimit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above the limit is midnight, in a fixed +8 offset, of the date 18
-            // years back.
-            LocalDate.now().minusYears(18)
-                .atStartOfDay().toInstant(ZoneOffset.of("+8")).toEpochMilli()
-        } else {
-            // Below API 26 the limit is the current moment 18 years back, in the device's default
-            // time zone, not midnight.
-            val instance = Calendar.getInstance()
-            instance.add(Calendar.YEAR, -18)
-            instance.timeInMillis
-        }
+        val latestBirthDate = findLatestBirthDate()
+        val dateLimit = latestBirthDate.timeInMillis
+        val startDate = findPickerStartDate(latestBirthDate)
         LogCommon.d(TAG, "获取18年前的今天：$$dateLimit")
         val datePicker = DatePickerDialog(mActivity, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                 // DatePicker months start at 0, so a month index of 2 becomes 3. With day 5 the
                 // stored text ends in "-03-05", because values under 10 get a leading zero.
+                // parseBirthDate reads this text back, so both must keep the same layout.
                 val iMonth = month + 1
                 mRegisterData.age = "$year-${if (iMonth < 10) "0$iMonth" else iMonth}-${
                     if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth
                 }"
                 mBinding?.clickDataTime?.text = mRegisterData.age
             }
-        }, Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        }, startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
         )
         if (dateLimit != 0L) {
-            // Caps the latest date the user can choose at the 18-year limit. The dialog still
-            // opens on today's date.
+            // Caps the latest date the user can choose at the 18-year limit. The start date
+            // passed above never lies after it.
             datePicker.datePicker.maxDate = dateLimit
         }
         datePicker.show()
